Creating a child from a non-root span wrapper can leave a span open. If the parent has already produced its inner child and building the wrapper around it then fails, the caller gets only the exception, and nobody is left who can end that child. A failed creation should leave no open child behind, and the caller should still see the original failure.

For a non-root wrapper, `createChild` does two things in a single expression: it asks the parent for a child carrying the combined end context, then passes that child to the `DelegatingCallbackSpan` constructor with `endOnClose` set to true. Until the constructor returns, the only reference to the child is the constructor argument. If construction throws, that reference is lost. The caller never receives a wrapper to end, so the child the parent has just opened stays open. The constructor takes the merged contexts and most likely does some merging of its own, so I can't treat it as infallible, though I expect failures there to be rare.

The root branch doesn't have this problem, because it returns the parent's child directly with nothing that could fail in between. I leave it alone. In the other branch I keep the child in a local variable, build the wrapper inside a `try`, and on failure end the child before rethrowing. Building the wrapper first and attaching the child later would avoid the window, but the constructor needs the child as its parent argument, so the order has to stay. A `finally` with a success flag would also work, but catching `RuntimeException | Error` says more directly that the cleanup belongs to the failure path, and it lets me rethrow the same object without changing the method's signature.

The cleanup can fail too. If ending the child throws, that second exception mustn't hide the reason the creation failed, so a small helper, `endAfterFailure`, attaches it to the first one as suppressed. `addSuppressed` rejects an exception that is asked to suppress itself, so the helper skips that call when both are the same object. If the parent's own `createChild` throws, there is no child to clean up. That call sits outside the `try`, and its exception passes through as it does today.

Take a parent that returns child `c` and a constructor that throws `e`. Under the present lines the caller receives `e` and `c.end()` is never called. Under the new lines `c.end()` is called once and the caller receives the same `e`. If `c.end()` itself throws a different exception `f`, the caller still receives `e`, now with `f` among its suppressed exceptions. When construction succeeds, the arguments are the same as before, the returned wrapper holds `c`, and nothing is ended early.

A test should use a fake parent whose child counts calls to `end` and whose context getters can be told to throw, assuming the constructor consults them, which still has to be checked. It should pin down one `end` call and the identical exception on failure, the suppressed exception when ending fails as well, and zero `end` calls after a successful creation. That last case matters most, since ending a child that has been handed out would be worse than the leak.

@@ -58,7 +58,14 @@
         if (this.isRoot) {
             return getDelegate().createChild(merge, combine);
         }
-        return new DelegatingCallbackSpan(getDelegate().createChild(null, combine), merge, combine, false, true);
+        Span child = getDelegate().createChild(null, combine);
+        try {
+            return new DelegatingCallbackSpan(child, merge, combine, false, true);
+        } catch (RuntimeException | Error failure) {
+            // The caller never gets a wrapper to end, so the child has to be ended here.
+            endAfterFailure(child, failure);
+            throw failure;
+        }
     }
 
     public final Span getDelegate() {
@@ -76,6 +83,21 @@
             Span span = this.delegate;
             if (span != null) {
                 span.end();
+            }
+        }
+    }
+
+    /**
+     * Ends a child whose wrapper could not be built. A problem while ending it is attached to the
+     * given failure, so that the failure stays the one the caller sees.
+     */
+    private static void endAfterFailure(Span child, Throwable failure) {
+        try {
+            child.end();
+        } catch (RuntimeException | Error endFailure) {
+            // A throwable must not suppress itself.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
             }
         }
     }
